A jad/manifest exception answers only half of what it is asked, depending on how it was built. One raised from error codes has no readable message of its own, so a stack trace or log line does not say which entry failed. One raised from a plain message fails with a NullPointerException when asked for its list of errors. Both kinds should answer both questions: getMessage should name the coded failures in one line, falling back to the raw codes when none can be translated, and getErrors should return the plain message, or nothing if there is none.

The class has two ways of carrying a failure, and its header comment says so: a plain message with a cause, or numeric-string codes mapped to entry names. The trouble is that each of the two public questions, what is the message and what are the errors, is answered properly for only one of those forms. A handler that catches the exception has to know how it was built before it can ask anything safely.

For the plain form the failure is in getErrors. The method checks whether error is null and, when it is, goes straight to the else branch, whose loop starts with _errorList.size(). An exception made from a message has neither a map nor a list, so that call is made on null and a NullPointerException comes out of the very code that is trying to report a validation problem.

For the coded form the gap is in the message. Nothing composes a text from the codes, so getMessage is whatever the superclass holds, which is probably null since the codes are not a text. I know that ManifestFile puts entry names with a "(Manifest File)" suffix under these codes, and JadFileSerializable throws the exception from an error object. That detail is exactly what a stack trace should show, and today it is lost unless the handler thinks of calling getErrors.

Take a list holding {"1":"MIDlet-Name"} and then {"5":"MIDlet-Version"}. Under the present lines getErrors gives "Missing mandatory jad entry: MIDlet-Name" and "Missing synchronized jad entry: MIDlet-Version", while the message says nothing of either. With the new code getErrors gives the same two strings in the same order, and getMessage gives "Jad/manifest validation failed: Missing mandatory jad entry: MIDlet-Name; Missing synchronized jad entry: MIDlet-Version".

Now take an exception built from the text "Manifest not found". Today getErrors throws on it. With the new code it returns a list with that one string, and getMessage still returns the superclass's answer untouched. An exception built with no arguments gives an empty list, assuming the superclass reports a null message there, because I add the text only when it is not null.

I put the message in an override of getMessage rather than computing a string at construction. The list form keeps the caller's own list, not a copy, so a text fixed at construction could disagree with getErrors if the caller goes on filling the list. Building it on demand keeps the two answers consistent, and the cost is trivial for something read when an error is reported.

Since getMessage now leans on getErrors, I want that method to have one translation and not two. The list branch carries its own parse, switch and eight message texts, and a second copy that feeds the exception's own message is a second place to forget when a code is added. Treating the single map as a list of one, through Collections.singletonList, lets one nested loop serve both forms. A separate helper method holding the switch would work as well, but it would move every case for no further gain.

The precedence stays as it is: when error is set it is the only thing walked, and _errorList is read only otherwise. The entries of several maps are still appended in list order, and within one map the order is still whatever its iteration gives. For a HashMap that is not fixed, so the joined text can list the failures of a single map in varying order. I do not sort them, because that would change what getErrors returns today.

The two methods must not call each other in a circle. getErrors uses super.getMessage(), and only when there are no codes; getMessage calls getErrors, and only when there are codes. The small private check hasErrorCodes makes that decision in both places, so the two conditions cannot drift apart.

The case that needs most care is bad input. getErrors parses each key with Integer.parseInt and casts it, so a key such as "x" throws NumberFormatException, and I leave that alone for direct callers. getMessage is different, because it runs while the exception is being printed, and an exception thrown there would hide the original failure. So it catches RuntimeException around the translation and falls back to showing the raw map or list.

The same fallback covers codes that parse but match no case. For a map of {"9":"MIDlet-Icon"} getErrors returns an empty list, today and afterwards, and the new message reads "Jad/manifest validation failed: {9=MIDlet-Icon}", so the information is at least on the page. If a map mixes known and unknown codes, only the known ones appear in the text, in line with what getErrors reports. An empty list of codes reads "Jad/manifest validation failed: []", which is odd but truthful.

Some effects reach callers. Code that uses a null message as the sign of a coded exception would stop working; getErrorMap and getErrorList are the proper way to tell, and they are unaffected, but handlers should still be checked for this. A handler that prints both the message and the getErrors list would now repeat itself. Adding a public method also changes the computed serial version if none is declared, which matters only if instances travel between different builds, and that has to be checked as well.

The code stays with raw types, StringBuffer and index loops to match its surroundings. In the fallback the conditional casts one side to Object, since a Map and a List share no more useful type and older compilers are strict about mixing them. The prefix is a private constant because two paths in getMessage use it, and I do not want callers to build on its wording. The header comment and the description of getErrors have to mention the plain-message case too, or they would be incomplete.

Tests should pin the two-map list above, for both the list contents and the exact message. They should check that a bare map and a list holding that same map give equal errors for every code from "0" to "7", since both now go through one loop. They should cover the plain message, the no-argument form, an unknown code, and a non-numeric key, where getErrors still throws NumberFormatException and getMessage returns the raw content.

@@ -2,14 +2,16 @@
  * Carries jad/manifest validation failures, either as a plain message and cause or as
  * numeric-string error codes mapped to entry names, and turns those codes into readable messages.
  * A single map or a list of maps is given at construction. getErrors walks whichever is present,
- * preferring the map, and returns one message per entry. The raw structures stay available through
- * getErrorMap and getErrorList.
+ * preferring the map, and returns one message per entry; without codes it returns the plain
+ * message. getMessage gives the coded failures joined into one line. The raw structures stay
+ * available through getErrorMap and getErrorList.
  */
 package com.solviza.coreserv.fileutil;
 
 import com.solviza.coreserv.util.ChainedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,9 @@
   public static final String MISSING_SYNCHRONIZED_JAD_ENTRY_ERROR = "5";
   public static final String MISSING_SYNCHRONIZED_MANIFEST_ENTRY_ERROR = "6";
   public static final String ENTRY_EXCEEDS_MAXIMUM_LENGTH = "7";
+
+  // Starts the text that getMessage composes for an exception built from error codes.
+  private static final String VALIDATION_FAILED = "Jad/manifest validation failed: ";
 
 	private Map error = null;
 	/**
@@ -64,13 +69,26 @@
 
 	/**
 	 * Builds a new list on each call. The map takes precedence, and the list is read only when no
-	 * map was given. Message order follows map iteration order, which HashMap does not fix.
+	 * map was given. Message order follows map iteration order, which HashMap does not fix. An
+	 * exception built without codes gives its own message as the only element, or an empty list
+	 * when it has no message.
 	 */
 	public List getErrors () {
 		List errorList = new ArrayList();
-		Iterator i;
-		if (error != null) {
-			i = error.entrySet().iterator();
+		if (!hasErrorCodes()) {
+			String message = super.getMessage();
+			if (message != null) {
+				errorList.add(message);
+			}
+			return errorList;
+		}
+		// A single map is walked as a list of one, so both forms share the translation below.
+		// Each element must be a Map, and the entries of all maps are appended in list order.
+		// For example, [{"1":"MIDlet-Name"},{"5":"MIDlet-Version"}] gives a missing mandatory
+		// jad entry message, then a missing synchronized jad entry message.
+		List maps = error != null ? Collections.singletonList(error) : _errorList;
+		for (int m = 0; m < maps.size(); m++) {
+			Iterator i = ((Map) maps.get(m)).entrySet().iterator();
 			while (i.hasNext()) {
 				Map.Entry e = (Map.Entry)i.next();				
 				// A key that is not a numeric string throws NumberFormatException. A number
@@ -104,45 +122,6 @@
 						break;
 				}
 			}
-		} else {
-			// Each element must be a Map, and the entries of all maps are appended in list order.
-			// For example, [{"1":"MIDlet-Name"},{"5":"MIDlet-Version"}] gives a missing mandatory
-			// jad entry message, then a missing synchronized jad entry message.
-			for (int i2 = 0; i2 < _errorList.size(); i2++) {
-				Map m = (Map) _errorList.get(i2);			
-				i = m.entrySet().iterator();			
-				while (i.hasNext()) {
-					Map.Entry e = (Map.Entry)i.next();				
-					int key = Integer.parseInt((String)e.getKey());
-					String value = (String)e.getValue();
-					switch (key) {
-						case 0:
-							errorList.add("Entries are not synchronized for "+value);
-							break;
-						case 1:
-							errorList.add("Missing mandatory jad entry: "+value);
-							break;
-						case 2:
-							errorList.add("Excluded jad entry found: "+value);
-							break;
-						case 3:
-							errorList.add("Missing mandatory manifest entry: "+value);
-							break;
-						case 4:
-							errorList.add("Excluded manifest entry found: "+value);
-							break;
-						case 5:
-							errorList.add("Missing synchronized jad entry: "+value);
-							break;
-						case 6:
-							errorList.add("Missing synchronized manifest entry: "+value);
-							break;
-						case 7:
-							errorList.add("The jad/manifest entry exceeds the maximum allowable length (attempt truncation):"+value);
-							break;
-					}
-				}
-			}
 		}
 		return errorList;
 	}
@@ -153,4 +132,38 @@
 	public List getErrorList() {
 		return _errorList;
 	}
+
+	/**
+	 * Joins the messages of getErrors into one line when the exception was built from codes, and
+	 * otherwise returns the superclass's message. Codes that yield no message at all are shown in
+	 * raw form, for example "Jad/manifest validation failed: {9=MIDlet-Icon}".
+	 */
+	public String getMessage() {
+		if (!hasErrorCodes()) {
+			return super.getMessage();
+		}
+		List errors;
+		try {
+			errors = getErrors();
+		} catch (RuntimeException e) {
+			// This runs while the exception is being printed, so a malformed key or element
+			// must not hide the failure that is being reported.
+			errors = Collections.EMPTY_LIST;
+		}
+		if (errors.isEmpty()) {
+			return VALIDATION_FAILED + (error != null ? (Object) error : _errorList);
+		}
+		StringBuffer message = new StringBuffer(VALIDATION_FAILED);
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		return message.toString();
+	}
+
+	private boolean hasErrorCodes() {
+		return error != null || _errorList != null;
+	}
 }
